When the like-moment panel has to load users missing from the cache, the refresh that follows draws the entries of the event that asked for the load. If a newer LikeMomentDataEvent with results comes in while the load is running, the panel shows the new results and then falls back to the old ones once the load finishes. It stays wrong until another event with results arrives. A finished user load should fill in guest details for the latest results received and never bring back earlier ones. With only one event in play, the panel should behave as it does today.

The handler filters the incoming results, writes them back into the event and passes the built items to view.setData. While building, any user the cache lacks is collected, and loadMissingUsers is called with the live id, those ids and the very list being built. The callback holds on to that list as momentList and, when users arrive, calls view.setData with items built from it. So each load is tied to the entries that were current when it started, and nothing in the callback asks whether they are still current when it ends.

That is the cause of the problem. Both the event handler and the load callback write the whole data set of the view, and the last writer wins. An event that comes in during the load writes newer entries, and then the callback writes older ones over them. The cached users are fresh, but the choices and pair marks belong to a superseded event. Nothing in the callback repairs this afterwards, so the view keeps the old entries until something else calls setData.

Take an event A with one entry, guest 101 on seat 2 with no choice yet, where 101 is not cached. The view gets an item without a user, and a load starts. Before it ends, event B says 101 has picked 105, who sits on seat 5, and the view gets B's entries. Under the present lines A's load then completes, momentList is still A's list, and the panel goes back to 101 having picked nobody. Under the new lines the callback builds from currentMoments, which is B's list by then, so the pick stays on screen and 101's details are filled in if the load has put them in the cache.

With a single event nothing changes. currentMoments and the list that started the load are the same object, so the callback builds the same items that momentList gives today. The number of setData calls is also the same in both cases, because every finished load still triggers exactly one refresh. Only the entries behind that refresh differ.

The other obvious route is to keep momentList and have the callback return early when it is no longer the current list. That also stops the rollback, but it throws away useful work: a load started by A may bring in a user that B needs too, and B's items could show that user straight away. Rebuilding from the latest entries uses whatever has arrived, needs no comparison, and lets momentList go from loadMissingUsers altogether, so the stale list cannot be used by mistake.

The order in the handler matters. The field has to be set before the items are built, since building is what starts the load, and I do not want to depend on how soon the callback runs. It is assigned right beside the setData call, so it always describes the entries last handed over by an event. The handler runs on the main thread; the callback probably does too, as it already touches the view and skipMissingUserLoad directly, so I add no locking.

The skipMissingUserLoad flag keeps its role. If A's load finishes while B still lacks users, the rebuild leaves those items without a user and requests nothing, which is right because B's own handling has already asked for them, and B's callback refreshes again later. If B's filtered list were empty, the builder would return null and the callback would pass null to the view, which is exactly what the handler has already passed for B. A load that ends after the presenter is torn down is a separate question, and I leave it alone.

A test should hold back the load callback: send A with an uncached guest, send B with different choices, release A's callback, and check that the last setData carries B's entries. A second case with only A should check that the refresh carries A's entries with the user filled in. It is also worth releasing B's callback before A's, since loads may finish in either order and both must end on B. The comments that say the rebuild uses the same entry list become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * non-empty result list updates visibility (state 1 shows the panel), sorts entries by seat, and
  * filters and annotates them into pairs. It writes the filtered list back into the event and
  * builds display items from cached users. Users missing from the cache are loaded through
- * LiveUserCache. When they arrive, the items are rebuilt once with skipMissingUserLoad set, so the
- * rebuild does not start another load.
+ * LiveUserCache. When they arrive, the items are rebuilt once from the entries of the latest event
+ * with results, which may be newer than the event that asked for the load. The rebuild runs with
+ * skipMissingUserLoad set, so it does not start another load.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.presenter;
 
@@ -41,6 +42,12 @@
      * requesting the still-missing users again.
      */
     private boolean skipMissingUserLoad = false;
+    /**
+     * Filtered entries of the latest event with results, the ones the view was last given. A
+     * finished user load rebuilds from these, because a newer event can arrive while the load is
+     * running. It is null until the first such event.
+     */
+    private List<LiveFunGuestLikeMoment> currentMoments;
 
     public MyLiveFunLikeMomentPresenter(MyLiveFunLikeMomentComponent.IView view) {
         this.view = view;
@@ -105,7 +112,10 @@
              // Replaces the event's list with the filtered one. The filter also changes
              // selectResult and selectedSeat on these shared entry objects.
              event.value.likeMomentResults = filterSelectedResults(list);
-            view.setData( buildLikeMomentItems(event.value.likeMomentResults) );
+            // Set before the items are built, because building them can start a user load whose
+            // callback reads this field.
+            currentMoments = event.value.likeMomentResults;
+            view.setData( buildLikeMomentItems(currentMoments) );
         }
     }
 
@@ -139,7 +149,7 @@
 
                 if (users.size() > 0 && !skipMissingUserLoad) {
                     // The live id comes from LiveStateManager, not from the event.
-                    loadMissingUsers(LiveStateManager.getInstance().getLiveId(), users, list);
+                    loadMissingUsers(LiveStateManager.getInstance().getLiveId(), users);
                 }
             }else{
                 list1 = null;
@@ -148,19 +158,25 @@
             return list1;
     }
 
-    private void loadMissingUsers(long liveId, List<Long> userIds, List<LiveFunGuestLikeMoment> momentList) {
+    /**
+     * Loads the given users and refreshes the view when they arrive. Loads of several events can
+     * overlap and finish in any order; each refresh shows the entries that are current when its
+     * load finishes.
+     */
+    private void loadMissingUsers(long liveId, List<Long> userIds) {
         LiveUserCache.getInstance().loadUsers(liveId, userIds, new BaseCallback<List<LiveUser>>() {
             @Override
             public void onResponse(List<LiveUser> value) {
                 handleUsers(value);
             }
 
-            // Rebuilds from the same entry list after the load. The flag is cleared in finally, so
-            // a throwing setData cannot leave later loads disabled.
+            // Rebuilds from the latest entries, not from the ones that asked for the load, since a
+            // newer event may have replaced those in the meantime. The flag is cleared in finally,
+            // so a throwing setData cannot leave later loads disabled.
             public void handleUsers(List<LiveUser> value) {
                 skipMissingUserLoad = true;
                 try {
-                    view.setData( buildLikeMomentItems(momentList));
+                    view.setData( buildLikeMomentItems(currentMoments));
                 } finally {
                     skipMissingUserLoad = false;
                 }
